Route finding on the walk graph gets slow as graphs grow. Every time a walker asks for a route, the search goes back over the whole edge list for each node it reaches. Building the returned route also shifts the list on every step. The cost therefore grows with nodes times edges, plus the square of the route length. Routes are looked up often while actors move around a landscape, so this should scale with the edges actually touched. The routes returned, including tie-breaking between equal-length routes, must stay exactly the same.

Today findPath is a breadth-first search, but it does not keep a list of neighbours. For each id it takes off the queue, it loops over every Edge in edges and works out whether that edge touches id. An edge that touches id gives the other end; otherwise the result is -1. A search that reaches k nodes therefore looks at k × E edges. Most of those edges have nothing to do with the node being expanded. After the search, the path is built with path.add(0, id), which shifts the whole ArrayList on every step, so a route of length L costs about L²/2 element moves.

The chain graphs built with addEdge(i, i + 1) in a loop show how lopsided this is. With 100 edges and 101 nodes, a route from 0 to 100 expands about 100 nodes. Each expansion checks all 100 edges, so roughly 10,000 edge tests give only about 200 useful neighbour visits. The new search does only those ~200 visits, because each node in a chain has at most two neighbours.

The fix is to keep an adjacency map from node id to the ids joined to it. It is filled in addEdge, which is the only way edges change. There is no removal method, and Edge is immutable, so the map cannot fall out of step with edges. I could build the map inside findPath on each call instead, but that still costs O(E) per query. Keeping it up to date costs a little in addEdge, and each query then pays only for the edges it actually touches. createPath builds its result through addEdge, so paths get the map for free.

Keeping the results identical depends on visit order. The old code looks at a node's edges in index order, and the first edge to reach an unvisited neighbour claims it. That decides which of two equally short routes wins. Appending to each neighbour list as edges are added keeps that order. The edges touching id appear in neighbours[id] in the same order as in edges, each giving the same other end. A self-loop (a, a) gives a as its own neighbour in the old code. That neighbour is always already visited, so I add it only once and skip the second append. Either way it is a no-op.

The -1 rule needs care. In the old code, next is -1 whenever the edge does not touch id. As a side effect, an edge whose other end is -1 is also skipped, so a node with id -1 can be a starting point but is never entered through an edge. Take an edge (-1, 5). Expanding 5 finds edge.to == 5 and next = edge.from = -1, which is skipped. Expanding -1 (only possible when from is -1) gives 5. The adjacency map stores -1 in 5's list and 5 in -1's list, so if I keep the next != -1 test the behaviour matches exactly. I reword the comment, because "marks an edge that does not touch id" no longer describes anything.

A node with no edges has no entry in the map. The loop simply skips it, just as the old scan found no matching edges. A from equal to to still never enters the loop and still returns [from]. An unreachable to still returns an empty list. Nothing throws that did not throw before. findPath never calls getNode, and an edge naming an absent node still only affects snap.

For the path, I collect ids from to back to from, append from, and then call Collections.reverse once. For edges 1-2 and 2-3 with from 1 and to 3, the list is [3, 2, 1] before reversing and [1, 2, 3] after, the same as today. I rewrite that example comment to match. This needs imports for Collections and HashMap. HashMap is enough for the adjacency map because its iteration order never matters; only the order inside each list does.

A test should check that the routes are the same on a graph with two equally short routes, where edge order decides which one wins. It should also cover edges given in both orientations, a self-loop, an edge to -1, unreachable targets, and from == to. A long chain should confirm the returned ids run from start to end.

@@ -8,6 +8,8 @@
 package nav;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
     */
    private final LinkedHashMap<Integer, Node> nodes = new LinkedHashMap<>();
    private final ArrayList<Edge> edges = new ArrayList<>();
+   /**
+    * For each node id, the ids joined to it by an edge, in the order the edges were added. Kept in
+    * step with edges by addEdge, so findPath need not scan every edge for each node it reaches.
+    */
+   private final HashMap<Integer, ArrayList<Integer>> neighbours = new HashMap<>();
 
    public static class Node {
       private final int id;
@@ -79,6 +86,11 @@
 
    public void addEdge(int from, int to) {
       edges.add(new Edge(from, to));
+      neighbours.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
+      // A self-loop lists the node once; it is always already visited when reached.
+      if (to != from) {
+         neighbours.computeIfAbsent(to, k -> new ArrayList<>()).add(from);
+      }
    }
 
    public int getEdgeCount() {
@@ -168,10 +180,15 @@
       // [from].
       for (int i = 0; i < queue.size() && !previous.containsKey(to); i++) {
          int id = queue.get(i);
-         for (Edge edge : edges) {
-            // -1 marks an edge that does not touch id, so a node with id -1 is never entered
-            // through an edge.
-            int next = edge.from == id ? edge.to : edge.to == id ? edge.from : -1;
+         List<Integer> joined = neighbours.get(id);
+         if (joined == null) {
+            continue;
+         }
+         // Neighbours are listed in edge order, so they are visited in the order a scan of the
+         // edges would find them.
+         for (int next : joined) {
+            // An other end of -1 is skipped, so a node with id -1 is never entered through an
+            // edge.
             if (next != -1 && !previous.containsKey(next)) {
                previous.put(next, id);
                queue.add(next);
@@ -182,12 +199,13 @@
       if (!previous.containsKey(to)) {
          return path;
       }
-      // Follows the predecessor links back from to, adding each at the front. Edges 1-2 and 2-3
-      // give 3→2 and 2→1, hence [1, 2, 3].
+      // Follows the predecessor links back from to, then reverses once. Edges 1-2 and 2-3 give
+      // 3→2 and 2→1, collected as [3, 2, 1] and reversed to [1, 2, 3].
       for (int id = to; id != from; id = previous.get(id)) {
-         path.add(0, id);
-      }
-      path.add(0, from);
+         path.add(id);
+      }
+      path.add(from);
+      Collections.reverse(path);
       return path;
    }
 
